The daily luck screen can only ask for one fixed date at a time. A user who wants to look at yesterday or tomorrow depends on the screen doing its own calendar arithmetic across month and year ends. When several days are asked for quickly, whichever answer arrives last is shown, even if it belongs to a day the user has already left. Let the view model move daily luck forward or back by a number of days, tell which day the shown reading is for and whether one is loading, and never show an answer for an abandoned day.

requestDailyLuck takes a year, a month and a day, launches a coroutine, and puts the entity or null into dailyLuckDetail. Nothing in it remembers which day was asked for. A screen with previous and next buttons therefore has to hold the date itself, work out the neighbouring day, and call back in with three numbers. That is state and date logic that belongs in the view model, beside the LiveData it feeds.

The second gap shows as soon as a user pages quickly. Each call launches its own coroutine and keeps no handle to it, so two requests can be in flight together, and both write to dailyLuckDetail. Suppose the calls are for 2024, 5, 1 and then 2024, 5, 2, and the server answers the second one first. Today dailyLuckDetail holds the reading for 2 May briefly and then ends on the one for 1 May, and no LiveData says which day it describes. With stepping added, this ordering becomes an ordinary event instead of a rare one, so I have to solve both together.

I add stepDailyLuck(days), which moves from the last requested day and goes through requestDailyLuck. A signed count covers previous and next with one function, and a week's jump needs nothing more. Zero asks for the same day again, which gives a screen a simple retry after a failure. Two separate functions for previous and next would only be wrappers around this one.

The starting point needs some care. If a step counted from the day of the last answer, two quick taps on next would both compute the same target, because the first answer has not arrived yet. So I keep requestedLuckDay, which is set as soon as a request is made, and step from that. Starting at 2024, 2, 28, two calls of stepDailyLuck(1) ask for 2024, 2, 29 and then 2024, 3, 1, whether or not the first one has been answered.

What a screen should display is a different value, and I keep it apart as dailyLuckDay. It is set when an answer arrives, immediately before dailyLuckDetail, so an observer of the detail can read the day and be sure the two match. If the day changed on the tap instead, the heading would name the new day above the old day's reading until the server replied. The day is set on failure as well, because null in dailyLuckDetail is then the failed reading for exactly that day.

Because the heading waits for the answer, the user needs some sign that the tap was taken. dailyLuckLoading becomes true when a request starts and false once its answer has been set. I considered clearing dailyLuckDetail at the start instead, but null already means a failed request there, so an observer could flash an error on every step.

For answers that come too late, I cancel the previous job before launching the next one. The header comment says these requests run on the IO dispatcher and come back to the main dispatcher. A cancelled coroutine is not resumed normally after such a switch, so the assignments after call do not run, even if call itself turns exceptions into a failed result. That relies on call switching with withContext, which still has to be checked. In the 1 May and 2 May example, the first job is cancelled by the second request, and dailyLuckDetail only receives the reading for 2 May. The cancelled job also never reaches the line that sets dailyLuckLoading to false, so the flag stays true for the newer request.

Comparing days after the answer arrives would also work, but a retry of the same day would then still have two valid answers racing, and the abandoned request would keep running. Holding the Job avoids both. requestTodayLuck stays as it is: it depends on a skuId as well as a date, and its name ties it to the current day, so stepping has no clear meaning there.

The date arithmetic goes to GregorianCalendar, which handles month lengths, leap years and year ends. Adding one to 2024, 12, 31 gives 2025, 1, 1, and taking one from 2024, 3, 1 gives 2024, 2, 29. I construct it directly rather than through Calendar.getInstance, because on some device locales that returns a calendar with a different year numbering, and the year sent to the server would be wrong. Calendar months start at 0, so the code subtracts one on the way in and adds one on the way out. This takes the month passed to requestDailyLuck as 1 to 12, which is probably what the screen already sends and should be confirmed.

If stepDailyLuck is called before any request, there is no day to count from, and it returns without doing anything. Falling back to the device's today would be possible, but then a stray tap would decide the first day shown. The screen makes that choice with its first requestDailyLuck.

Existing calls to requestDailyLuck still compile and send the same three values. The one thing a caller would notice is that a request replaced by a newer one no longer posts its answer, which is intended. The callers I know of that submit a birthday, ask for a share path or load records do not touch daily luck. The header comment says every request posts an answer, and the comment on the two luck requests treats them alike, so both need to be brought in line.

A test should drive the API with answers released by hand. It should pin that a late first answer never reaches dailyLuckDetail, that two steps before any answer move two days, that dailyLuckDay matches the detail in both success and failure, and that dailyLuckLoading is still true after a replaced request and false after the last answer. The steps over 29 February and 31 December deserve their own cases, as does a step with no earlier request, which should send nothing.

@@ -3,7 +3,8 @@
  * observed together, and each change rewrites isLunar, solar and dateText. The birth, record,
  * share-page and luck requests each run through call on the IO dispatcher, then post their answer
  * (or null on failure) to a LiveData back on the main dispatcher. purchase uses HttpManager
- * instead and hands a RespDataJsonObj to its callback.
+ * instead and hands a RespDataJsonObj to its callback. A daily luck request that is replaced by a
+ * newer one is cancelled and posts nothing.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
@@ -22,13 +23,16 @@
 import com.zenvetia.dailystudy.usercenter.entity.DailyLuckDetailEntity
 import com.zenvetia.dailystudy.usercenter.entity.TodayLuckInfoEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ServiceLocator
 import okhttp3.Call
 import org.json.JSONObject
 import request.HttpManager
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The zhouyi screens' state: the birth date picked in LunarTimePickerDialog (kept as a solar
@@ -62,6 +66,13 @@
     val sharePagePath = MutableLiveData<PageNavigate?>()
     val loadSuccess = MutableLiveData<Boolean>()
     val dailyLuckDetail = MutableLiveData<DailyLuckDetailEntity?>()
+    /**
+     * The [year, month, day] that dailyLuckDetail belongs to. It is set just before dailyLuckDetail,
+     * also when the request failed, so an observer of the detail can read the matching day here.
+     */
+    val dailyLuckDay = MutableLiveData<IntArray>()
+    /** True from the start of a daily luck request until the newest one is answered. */
+    val dailyLuckLoading = MutableLiveData(false)
     val todayLuck = MutableLiveData<TodayLuckInfoEntity?>()
 
     /**
@@ -69,6 +80,13 @@
      * lunar mode does nothing until a date array exists.
      */
     private val onPicked = Observer<Any> { updateDate() }
+
+    /**
+     * The day of the newest daily luck request, answered or not. Steps count from here rather than
+     * from dailyLuckDay, so two quick taps move two days while the first is still loading.
+     */
+    private var requestedLuckDay: IntArray? = null
+    private var dailyLuckJob: Job? = null
 
     init {
         selectedDateArray.observeForever(onPicked)
@@ -192,16 +210,41 @@
     }
 
     /**
-     * Both luck requests post the entity on success and null otherwise, so a failed request clears
-     * any earlier value.
+     * Posts the entity on success and null otherwise, so a failed request clears any earlier value.
+     * Only the newest request is answered; month counts from 1.
      */
     fun requestDailyLuck(year: Int, month: Int, day: Int) {
-        viewModelScope.launch {
+        requestedLuckDay = intArrayOf(year, month, day)
+        // An answer still on its way is for a day the user has left, and must not overwrite the
+        // one asked for now.
+        dailyLuckJob?.cancel()
+        dailyLuckLoading.value = true
+        dailyLuckJob = viewModelScope.launch {
             val result = call { dailyLuckDetail(year, month, day) }
+            dailyLuckDay.value = intArrayOf(year, month, day)
             dailyLuckDetail.value = if (result.isSuccess) result.value else null
-        }
-    }
-
+            dailyLuckLoading.value = false
+        }
+    }
+
+    /**
+     * Requests the daily luck [days] after the last requested day (negative goes back, 0 asks for
+     * the same day again). Does nothing until requestDailyLuck has set a first day.
+     */
+    fun stepDailyLuck(days: Int) {
+        val (year, month, day) = requestedLuckDay ?: return
+        // Calendar's months count from 0. GregorianCalendar is named directly because
+        // Calendar.getInstance may number the years differently in some locales.
+        val target = GregorianCalendar(year, month - 1, day)
+        target.add(Calendar.DAY_OF_MONTH, days)
+        requestDailyLuck(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH) + 1,
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** Posts the entity on success and null otherwise, so a failed request clears any earlier value. */
     fun requestTodayLuck(skuId: Int, year: Int, month: Int, day: Int) {
         viewModelScope.launch {
             val result = call { todayLuck(skuId, year, month, day) }
